In the limited-time-free row, tapping a slot can open the wrong book. If the book list changes after a slot is drawn, a tap before the redraw opens whichever book now holds that position, or crashes when the list has become shorter. A tap should always open the book whose cover and title are on screen.

Refreshing the row with the very list it already holds also wipes that list and leaves every slot blank. Such a refresh should keep the books. The list supplied at construction must still be updated in place, as it is today.

The row draws a book's cover and title at bind time but decides which book a tap means at tap time. The click handler captures only `position` and calls `mList.get(position)` when it runs. The picture and the destination therefore come from two separate reads of the same list, and nothing guarantees that the list is unchanged between them.

That gap is real within this class alone. `setList` clears and refills `mList` and then calls `notifyDataSetChanged`, which only schedules a rebind; the slots keep their old covers and old handlers until the next layout. A click that is already queued can be delivered in that window. The comment in the handler says the rebind after `setList` installs a fresh handler, which is true, but it says nothing about taps that arrive before the rebind.

The window can also be opened from outside. The adapter keeps working on the list object it receives in its constructor, and the boys and girls bookstore fragments both pass in their `mLimitTimeFreeLists`. That is probably a field each of them holds on to, so either could alter the contents without going through `setList`. I still have to check whether they do, but the adapter should not depend on the answer.

Take a list whose books have ids 11, 12 and 13, all drawn, and then a `setList` call with a single book, id 21. Before the rebind, a tap on the first slot reads index 0 and opens 21 while the cover still belongs to 11. A tap on the third slot calls `mList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the id remembered at bind time, the same two taps open 11 and 13, which is what the user is looking at. Once the rebind has happened, the first slot opens 21.

The second fault is in `setList` itself. It clears `mList` before reading the argument, so when the argument is that same object there is nothing left to add. With ids 11, 12 and 13 in it, `setList(mList)` ends with an empty list, and the following rebind blanks the whole row. The existing comment even admits this. A `subList` of the list suffers too: it is a view onto storage that has just been cleared, and for an `ArrayList` reading it afterwards throws `ConcurrentModificationException`. Copying the argument into a new `ArrayList` before the clear cures both: the first call leaves 11, 12 and 13 in place, and a view of the first two leaves 11 and 12.

The tempting single cure is to give the adapter a private copy of the list in the constructor. I reject it because a caller's reference currently sees what `setList` puts in, and a fragment may well read its list back or change it and then notify the adapter. A private copy would silently break both habits. So `mList` stays the caller's object, still cleared and refilled in place, and only the incoming argument is copied.

For the tap, a bounds check inside the handler would stop the exception but would still open 21 under the cover of 11, so it treats only half the problem. Asking the holder for its current adapter position does not help either, since the trouble is the content behind the position rather than the number. The value that matters is the id of the book that was drawn, so the holder should carry it beside the image and title views it already owns.

I let the holder act as the click listener, reading its own `bookId`. Each bind to a real book stores the id and sets the holder as listener in the same branch that fills the cover and title, so the three always move together. I keep setting the listener during the bind rather than once in the constructor, because a slot past the end of the list is meant to have no handler at all. The branch for those slots already resets the click handler, so an id left in a recycled holder is never read, and that branch needs no change. The id is still converted with `String.valueOf` and still travels under the "id" extra, so `BookDetailActivity` receives the same form of value as before. With no anonymous class capturing `position`, its `final` has no purpose left.

A null argument to `setList` still fails with a `NullPointerException`, only now while copying, before the existing books are cleared. The copy is shallow and the list is meant for a row of three slots, so its cost is of no concern.

Tests should pin down four things. After binding three books and replacing them with one, a click on the old third holder without a rebind starts the activity with the third book's id. After a rebind, the first holder gives the new id. `setList` with the constructor's own list keeps every book in order, and so does a `subList` of it for its part. Finally, the list object passed to the constructor holds the new books after an ordinary `setList`, because callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Fills exactly three cover-and-title slots from the list. Tapping a filled slot opens
- * BookDetailActivity with that book's id. Slots beyond the end of the list are blanked rather than
- * removed, and setList replaces the list contents in place, then rebinds.
+ * BookDetailActivity with the id of the book drawn there, even if the list has changed since.
+ * Slots beyond the end of the list are blanked rather than removed. setList replaces the list
+ * contents in place, then rebinds; it may be given the adapter's own list or a view of it.
  */
 package com.quavonex.reader.adapter.bookRank;
 
@@ -18,6 +19,7 @@
 import com.quavonex.reader.bean.bookStoreBean.BookStoreBean;
 import com.quavonex.reader.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookLimitTimeFreeAdapter extends RecyclerView.Adapter<BookLimitTimeFreeAdapter.LimitTimeFreeViewHolder> {
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LimitTimeFreeViewHolder holder, final int position) {
+    public void onBindViewHolder(LimitTimeFreeViewHolder holder, int position) {
         // Guards the fixed count of 3. With fewer books the spare slots take the else branch; with
         // more books, only the first three are shown.
         if(mList != null && mList.size() > position){
@@ -44,16 +46,10 @@
             holder.name.setText(bookStoreBean.getName());
 
             //点击跳转详情页
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks the book up again at tap time using the bound position; after setList,
-                    // the rebind installs a fresh handler.
-                    BookStoreBean listBean = mList.get(position);
-                    // The book id is passed as a string under the "id" extra.
-                    mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id",String.valueOf(listBean.getBookid())));
-                }
-            });
+            // The id is stored together with the cover and title, so a tap opens the book on
+            // screen whatever has happened to mList since this bind.
+            holder.bookId = String.valueOf(bookStoreBean.getBookid());
+            holder.itemView.setOnClickListener(holder);
         } else {
             // A recycled holder may still carry the previous book's image, text and click handler,
             // so all three are reset.
@@ -71,21 +67,33 @@
 
     //设置列表
     public void setList(List<BookStoreBean> list){
+        // Copied before the clear, because the argument may be mList itself or a view of it, and
+        // clearing would then take the new contents away as well.
+        List<BookStoreBean> books = new ArrayList<>(list);
         // Changes the list object given to the constructor, so the caller's reference sees the new
-        // contents. Handing setList that same object would leave it empty after clear.
+        // contents.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(books);
         notifyDataSetChanged();
     }
 
-    class LimitTimeFreeViewHolder extends RecyclerView.ViewHolder{
+    class LimitTimeFreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView icon;
         private TextView name;
+        // Id of the book last drawn in this slot. Only read while the slot has its click handler,
+        // which blank slots do not.
+        private String bookId;
 
         public LimitTimeFreeViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_limit_book_store_icon);
             name = (TextView) itemView.findViewById(R.id.item_limit_book_store_name);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The book id is passed as a string under the "id" extra.
+            mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id",bookId));
+        }
     }
 }
